The intro pages can only be changed by swiping. Tapping an image does nothing, and pressing Back on a later page is not treated as going back one page, so someone who wants another look at the previous image may leave the intro altogether. People who find swiping awkward have no other way through.

Please let a tap on an intro image move on to the next one, and let Back return to the previous one. On the last image a tap should still do nothing, and on the first image Back should behave as it does today. Swiping must keep working.

Each intro page is a plain ImageView that gets layout params, an image resource and a scale type, and is then added to pageViews. It never gets a click listener, so a tap on it has no effect. The only listeners set up beside the page fields are the ones for login and register, and neither deals with paging. That leaves the pager's own swipe gesture as the one way to move between images.

Back has a similar gap. Nothing here connects the key to the pager's position, so a press on the second image goes to whatever the activity normally does, which is probably to close the screen. In a sequence of full-screen images that is an unhelpful answer: the user thinks in terms of one step back, and the activity thinks in terms of leaving. Tap forward and Back backward belong together, because a stray tap should be as easy to undo as it was to make.

Both directions ask the same question: is there a page at the current position plus or minus one? I put that into one helper, movePage, which takes a step, works out the target from viewPager.getCurrentItem(), and returns false without touching the pager when the target falls outside pageImages. The tap listener calls it with 1 and ignores the result. onBackPressed calls it with -1 and falls through to super.onBackPressed() when it returns false. The bounds then live in one place, and the fallback for Back follows directly from the return value.

Take two drawables as an example. On the first image getCurrentItem() is 0. Today a tap leaves it at 0; with the listener the target is 1, which is below the length of 2, so the pager scrolls to the second image. From there Back gives a target of 0, which is valid, so the first image returns and the activity stays open. Pressing Back once more gives -1, movePage returns false, and the superclass handles the key exactly as it does now.

The last image needs a decision. Wrapping round to the first would make the intro feel endless, and opening the register screen from a tap on a picture would surprise people, since there is a separate register control for that. So a tap there does nothing. I go slightly further and attach no listener to the last page at all, because setting one makes a view clickable, and a clickable image that never reacts would give click feedback and be announced as actionable by a screen reader. With a single drawable, that one page is also the last, so it stays inert as well.

The two existing listeners are separate classes whose constructors take this activity, and a third class in that style is the obvious alternative. It would need either the pager or a paging method opened up to the package, for one line of behaviour. An anonymous listener in a field next to the others keeps movePage private, and one instance can serve every page because it reads the position from the pager at the moment of the tap. The login and register listeners stay as they are.

Swiping should survive clickable children, since ViewPager takes over a touch once it becomes a horizontal drag, and a tap never gets that far. I use the smooth form of setCurrentItem so that a tap looks like a swipe and the user can see which direction they went. The dot indicator should follow as it does for a swipe, because it probably listens to the pager for page changes, but that is worth confirming on a device.

A test should start on the first image, tap it and expect position 1, then press Back and expect position 0 with the activity not finishing. It should also check that the last page is not clickable, that a tap there leaves the position alone, and that Back on the first image still reaches the default handling. A drag that begins on an image should still change the page. The comment at the top describes the pager's behaviour, so it should mention both new ways of moving.

@@ -3,7 +3,8 @@
  * button and a login link whose clicks go to separate listener classes. setMyContentView inflates
  * the layout. initView then looks up the views, attaches the listeners, the adapter and the
  * indicator, and calls initPages. initPages builds one ImageView per drawable in pageImages and
- * sets a new adapter holding them on the pager.
+ * sets a new adapter holding them on the pager. Besides swiping, tapping a page moves to the next
+ * one and the Back key moves to the previous one. On the first page Back keeps its usual meaning.
  */
 package com.peldenia.chcmu.pages.register;
 
@@ -50,6 +51,16 @@
 
     private View.OnClickListener loginClickListener = new OpenLoginClickListener(this);
     private View.OnClickListener registerClickListener = new OpenLoginAndRegisterClickListener(this);
+    /**
+     * Shared by all pages that have a successor. It reads the position from the pager when clicked,
+     * so it does not need to know which page it is attached to.
+     */
+    private View.OnClickListener pageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            movePage(1);
+        }
+    };
 
     @Override
     protected View setMyContentView() {
@@ -85,6 +96,30 @@
     }
 
     /**
+     * Steps back through the pages first, and only leaves the screen from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!movePage(-1)) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Scrolls the pager by the given number of pages, negative for backwards.
+     *
+     * @return false if there is no such page, in which case the pager stays where it is
+     */
+    private boolean movePage(int step) {
+        int target = viewPager.getCurrentItem() + step;
+        if (target < 0 || target >= pageImages.length) {
+            return false;
+        }
+        viewPager.setCurrentItem(target, true);
+        return true;
+    }
+
+    /**
      * One MATCH_PARENT params object is shared by every page, and CENTER_CROP fills each page by
      * cropping any overflow. With the two drawables above, the new adapter gets two pages.
      */
@@ -98,6 +133,10 @@
             pageView.setLayoutParams(matchParams);
             pageView.setImageResource(pageImages[i]);
             pageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // The last page has no next one, so it is left unclickable.
+            if (i < pageImages.length - 1) {
+                pageView.setOnClickListener(pageClickListener);
+            }
             pageViews.add(pageView);
         }
         pagerAdapter = new PageViewAdapter(pageViews);
